Looking up a camera's cached status only works when the caller writes the MAC address exactly as it was stored. The same address with colons or hyphens, or in the other letter case, is reported as having no status, so a known camera looks unknown. The lookup should recognise one address across these spellings. Lookups that already succeed should return the same entry, and the saved data should stay as it is.

getCameraStatus filters the cached list with mac.equals(tempCamera.getMac()) and returns the first hit or null. That is plain string equality on something that is not really plain text: a MAC address has several common spellings. The comment beside the filter admits the consequence, saying the caller's MAC must be in the stored form and that onCameraFindResult stores "AA:BB" as "AABB". A caller has no way to tell a camera that was never cached from one cached under another spelling, because both come back as null.

Take a cache holding one entry with the MAC "A1B2C3D4E5F6". Asking for "A1B2C3D4E5F6" finds it today. Asking for "a1b2c3d4e5f6" or "A1:B2:C3:D4:E5:F6" gives null, although both name the same camera. The device list and the device detail screen look cameras up by the MAC of the LAN device they hold, while discovery results carry the MAC the camera screens report. The two sources probably agree most of the time, but nothing in the lookup tolerates a difference in letter case or separators.

I could normalise the MAC when the cache is written, but that changes the saved data and does nothing for entries already stored or for a caller who passes colons. Comparing tolerantly at read time covers old and new entries alike. I keep the exact match as the first pass and only try the tolerant comparison when it finds nothing. If the cache ever holds "a1b2c3d4e5f6" ahead of "A1B2C3D4E5F6", a request for the upper-case form still gets the second entry, as it does now; a single tolerant pass would hand back the first one. The price is a second walk over the list on a miss, which is negligible for the number of cameras a home has.

The tolerant comparison removes colons and hyphens from both sides and compares the rest without regard to case. Two inputs need care. A cached entry can have no MAC, and stripping separators from null would throw, so a blank value on either side never matches. A request made only of separators, such as ":", is not blank but strips down to an empty string; it must not match a cached value that also strips to nothing, so an empty remainder is rejected too. I leave the dotted spelling alone: "a1b2.c3d4.e5f6" still finds nothing.

The returned object keeps the MAC as it was stored, so a caller that compares it with its own string may still see two spellings. Tests should pin the colon, hyphen and lower-case requests against an entry stored as "A1B2C3D4E5F6", the preference for an exact entry when two spellings are cached, and null for a different address, for ":" and for a cache whose only entry lacks a MAC.

@@ -132,12 +132,18 @@
             return null;
         }
 
-        // Matching is exact string equality, so the caller's MAC must be in the stored form.
-        // onCameraFindResult stores "AA:BB" as "AABB". If the MAC appears more than once, the
-        // first entry wins.
+        // An entry stored exactly as the caller writes the MAC is preferred. If the MAC appears
+        // more than once, the first entry wins.
         Optional<CameraStatus> status = cameraStateCache.stream()
                 .filter(tempCamera -> mac.equals(tempCamera.getMac()))
                 .findFirst();
+        if (!status.isPresent()) {
+            // The stored form can differ from the caller's: onCameraFindResult stores "AA:BB" as
+            // "AABB", and the letter case is kept as reported.
+            status = cameraStateCache.stream()
+                    .filter(tempCamera -> isSameMac(mac, tempCamera.getMac()))
+                    .findFirst();
+        }
         return status.isPresent() ? status.get() : null;
     }
 
@@ -446,6 +452,22 @@
         });
     }
 
+    /**
+     * Tells whether two strings spell the same MAC address, ignoring letter case and the colon or
+     * hyphen separators. A blank value, or one made only of separators, matches nothing.
+     */
+    private static boolean isSameMac(String firstMac, String secondMac) {
+        if (StringUtils.isBlank(firstMac) || StringUtils.isBlank(secondMac)) {
+            return false;
+        }
+        String firstDigits = removeMacSeparators(firstMac);
+        return !firstDigits.isEmpty() && firstDigits.equalsIgnoreCase(removeMacSeparators(secondMac));
+    }
+
+    private static String removeMacSeparators(String mac) {
+        return mac.replace(":", "").replace("-", "");
+    }
+
     private void jumpToCameraManageOrCloudConfigPage(boolean isJumpCameraManagePage, UIActivity activity, LanDevice mDevice) {
         // The flag chooses the local management screen (true) or the cloud-configuration screen
         // (false) for the same device.
